A trick can only say who won once all its cards are in. Nothing answers two questions that come up mid-trick: which card is currently winning, and would a given card take the trick if it were played next? Anyone needing this, such as computer players choosing a card or a hint for the human player, has to copy the suit, trump and rank rules. Copies can drift from the real rules. The trick should answer both questions itself, with the same rules as the final winner, and without recording the card or marking it played.

Today the comparison rules live in one private method, getCurrentWinner. It takes a slot index, the trump suit and the index of the slot currently winning. It skips an empty slot, marked by -1. Otherwise a card of the lead suit wins only if the current winner is also of the lead suit and has a higher rank value. A trump card beats a non-trump winner, and beats a trump winner only with a lower rank value. Anything else never wins. The public getWinner starts with slot 0, the lead, runs slots 1, 2 and 3 through that method and returns the seat recorded for the winning slot.

The gap is that these rules only work on cards already stored in cards_. The method indexes into the array for both the challenger and the current winner, so there is no way to ask about a card that is still in someone's hand. The only public result is the seat of the winner, not the winning card. A caller could call getCardPlayedBy on that seat, but that is a roundabout way to reach information the trick already has.

Playing the card tentatively and backing it out is not an option. playCard appends at numCards_ and calls Deck.markCardPlayed, and there is no way to undo either. So asking "what if" has to happen without touching the arrays or the deck.

I will pull the card-against-card decision out into a private beats method. It takes two card numbers and the trump suit, and it holds the same three branches with the same comments, reading the lead suit from getLeadSuit as before. getCurrentWinner keeps its empty-slot check and its signature. Inside that check it simply asks beats whether cards_[cardPlayed] takes the trick from cards_[currentWinner]. That keeps one copy of the rules, so the final winner and the hypothetical answer cannot disagree. I keep getCurrentWinner rather than folding everything into beats because the empty-slot skip belongs to the slot-based walk, not to the comparison of two real cards.

Next, the slot walk leaves getWinner and becomes a private getWinningSlot. It makes the same three calls in the same order, starting from slot 0, and returns the slot index. getWinner then returns cardPlayers_ at that slot, so its result is unchanged for every trick. That includes an empty trick, where the walk leaves the winner at slot 0 and getWinner still returns cardPlayers_[0] as it does now.

On top of that I add two public methods. getWinningCard returns cards_ at the winning slot. For an empty trick that slot is 0 and holds -1, so the "no card" answer falls out with no special case. That matches the -1 convention that getLeadSuit, getLeadPlayer and getNthPlayerAfter already use. wouldWin takes a card number and the trump suit. If no card has been led (cards_[0] is -1), it returns true, because the card would become the lead and so the current winner. If numCards_ has reached the length of cards_, it returns false, since no further card can be played into this trick. Otherwise it asks beats whether the card takes the trick from getWinningCard. It never writes to cards_, cardPlayers_ or numCards_ and never calls Deck.markCardPlayed.

I check emptiness with cards_[0] rather than numCards_ because beats reads the lead suit through getLeadSuit, which itself looks at cards_[0]. The two checks agree as long as the trick is built through playCard or restored from a consistent save. Fullness has to use numCards_, since the arrays alone cannot tell a full trick from one whose last slot happens to hold a card. A caller that builds a trick with playCard and then asks about a fifth card therefore gets false rather than an index past the end.

Worked example, using the setting in the existing getWinner comment: hearts led at rank 5, then a heart of rank 2, with spades as trump. Today the only question a caller can ask is getWinner, which gives the seat in slot 1. After the change, getWinningCard gives the card in slot 1, the heart of rank 2. wouldWin on a spade of rank 9 compares against that heart. The spade is not of the lead suit but is trump, and the winner is not trump, so the answer is true. wouldWin on a heart of rank 3 reaches the lead-suit branch: the winner is a heart, but 3 is not less than 2, so the answer is false. A club, neither lead nor trump, gives false. After the spade of rank 9 is really played, wouldWin on a spade of rank 4 gives true, because 4 is less than 9 in the trump branch. This matches the fourth card in that comment's example.

No trump is passed as -1, as one of the tests does. That still works, because no card number will probably have suit -1, so the trump branch never fires, exactly as in the existing slot-based path. If trump equals the lead suit, the lead-suit branch wins first in both beats and the old code, so the behaviour there is identical too.

Callers are unaffected. CardGame keeps calling getWinner, getCardPlayedBy, getLeadSuit, playCard, save and restore. PlaySheet keeps calling getLeadPlayer and getNthPlayerAfter. None of their signatures or results change. The saved keys and their comma-separated format stay exactly as they are, since save and restore are left alone. The header comment says the class decides the winner; I extend it to mention the new questions so it stays a fair summary. The doc comment on getCurrentWinner moves to beats, where the rank and suit rules now live. getCurrentWinner keeps a shorter note about the empty slot.

wouldWin does not check whether the card is already in the trick or whether the asking seat has already played. That is the game's job, just as playCard does not check either. I say in the doc comment that it neither records the card nor tells Deck, so nobody mistakes it for a way to play.

A test should pin down several things. wouldWin on an empty trick is true and getWinningCard there is -1. In the hearts and spades sequence above, each answer from wouldWin matches whether getWinner moves to that seat once the card is really played. After four cards, wouldWin is false and getCardCount is still 4, which shows nothing was recorded. A no-trump case with -1 should also be covered, where an off-suit card never wins.

@@ -1,5 +1,7 @@
 /*
  * Records up to NUM_PLAYERS cards played into one trick, in play order, and decides the winner.
+ * It can also report the card currently winning, and whether a card not yet played would take
+ * the trick, using the same rules.
  * Slot 0 holds the lead card, and -1 marks an empty card slot. playCard also tells Deck that the
  * card is played. save and restore round-trip the trick through SharedPreferences as
  * comma-separated strings.
@@ -43,32 +45,38 @@
 	}
 
 	/**
-	 * Lower rank values beat higher ones. Off-suit cards that are not trump never win, and an
-	 * empty slot leaves the winner unchanged.
+	 * An empty slot leaves the winner unchanged; otherwise the card in the slot is compared with
+	 * the current winner's card by beats.
 	 */
 	private int getCurrentWinner(int cardPlayed, int trumpSuit, int currentWinner) {
 		if (cards_[cardPlayed] != -1) {
-			int winnerSuit = Deck.getSuit(cards_[currentWinner]);
-			if (Deck.getSuit(cards_[cardPlayed]) == getLeadSuit()) {
-				// A lead suit card only beats a lower lead suit card.
-				if (winnerSuit == getLeadSuit()
-						&& Deck.getRank(cards_[cardPlayed]) < Deck.getRank(cards_[currentWinner])) {
-					currentWinner = cardPlayed;
-				}
-			}
-			else if (Deck.getSuit(cards_[cardPlayed]) == trumpSuit) {
-				// If the current winner has played trump, then only a higher card wins.
-				if (winnerSuit == trumpSuit) {
-					if (Deck.getRank(cards_[cardPlayed]) < Deck.getRank(cards_[currentWinner])) {
-						currentWinner = cardPlayed;
-					}
-				}
-				else {
-					currentWinner = cardPlayed;
-				}
+			if (beats(cards_[cardPlayed], cards_[currentWinner], trumpSuit)) {
+				currentWinner = cardPlayed;
 			}
 		}
 		return currentWinner;
+	}
+
+	/**
+	 * Decides whether card takes the trick from winnerCard, the card currently winning.
+	 * Lower rank values beat higher ones. Off-suit cards that are not trump never win.
+	 */
+	private boolean beats(int card, int winnerCard, int trumpSuit) {
+		int winnerSuit = Deck.getSuit(winnerCard);
+		int cardSuit = Deck.getSuit(card);
+		if (cardSuit == getLeadSuit()) {
+			// A lead suit card only beats a lower lead suit card.
+			return winnerSuit == getLeadSuit()
+					&& Deck.getRank(card) < Deck.getRank(winnerCard);
+		}
+		else if (cardSuit == trumpSuit) {
+			// If the current winner has played trump, then only a higher card wins.
+			if (winnerSuit == trumpSuit) {
+				return Deck.getRank(card) < Deck.getRank(winnerCard);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -77,11 +85,23 @@
 	 * beats a non-trump winner), then spade rank 4 (4 < 9, wins), so slot 3's seat is returned.
 	 */
 	public int getWinner(int trumpSuit) {
+		return cardPlayers_[getWinningSlot(trumpSuit)];
+	}
+
+	/**
+	 * Returns the card currently winning the trick, or -1 if no card has been played.
+	 */
+	public int getWinningCard(int trumpSuit) {
+		return cards_[getWinningSlot(trumpSuit)];
+	}
+
+	// Slot of the card currently winning; 0 when the trick is empty.
+	private int getWinningSlot(int trumpSuit) {
 		int winner = 0;
 		winner = getCurrentWinner(1, trumpSuit, winner);
 		winner = getCurrentWinner(2, trumpSuit, winner);
 		winner = getCurrentWinner(3, trumpSuit, winner);
-		return cardPlayers_[winner];
+		return winner;
 	}
 	
 	/**
@@ -111,6 +131,21 @@
 	 */
 	public int getNthPlayerAfter(int i) {
 		return (cards_[i] != -1) ? cardPlayers_[i] : -1;
+	}
+
+	/**
+	 * Decides whether cardNo would take the trick if the next seat played it now, without
+	 * recording it or telling Deck. With no card led, the card would lead and so wins; once
+	 * every slot is filled, no further card can be played and false is returned.
+	 */
+	public boolean wouldWin(int cardNo, int trumpSuit) {
+		if (cards_[0] == -1) {
+			return true;
+		}
+		if (numCards_ >= cards_.length) {
+			return false;
+		}
+		return beats(cardNo, getWinningCard(trumpSuit), trumpSuit);
 	}
 
 	/**
